Saving a guardian with every device switched off goes straight through, so a guardian who covers nothing can be stored by accident. Ask the user to confirm in that case, in both add and edit mode, and save as usual otherwise.

The save title's click listener only asks whether `data` is null and then calls `updatePerson` or `savePerson` at once. Nothing at that point considers the device choices held in `map`. A guardian with no device switched on is probably pointless in most cases, and it is easy to reach by unticking boxes and tapping save, so the screen should check the intent first. It should not forbid it, because someone may want to keep a guardian on record while pausing all coverage.

That is why I prefer a confirmation to a toast that refuses the save. I put the check in the click listener because both modes pass through it, which avoids repeating it in `savePerson` and `updatePerson`. The choice between those two then needs to be reachable from the listener and from the dialog's positive button, so it moves into one small helper, `submitPerson`. The platform `AlertDialog` is enough here and needs only an import. Cancelling just closes the dialog and leaves the form as it is.

The edge case to respect is an empty `map`. `all` is true for an empty collection, so without the `isNotEmpty` guard the question would also appear when there are no device entries, where the user has switched nothing off. With the guard that case goes straight on as it does today. The question also comes before whatever `savePerson` and `updatePerson` do themselves, so any checks on the name or phone in there run only after the user confirms. I accept that order to keep the check in one place.

Take two devices, both with status "0", and `data` null: the present listener calls `savePerson` immediately, while the new one shows the dialog and calls `savePerson` only after 确定. With statuses "1" and "0", both versions call `savePerson` directly. A test should pin down those two cases, the empty `map`, the cancel button sending nothing, and that confirming with `data` set reaches `updatePerson`.

@@ -6,6 +6,7 @@
  */
 package online.dalrilor.member.ui.shoe
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,13 +54,26 @@
         // The click reads `data` at the time of the click, so the mode is fixed once initData has
         // run.
         binding.titleBar.rightTitle.setOnClickListener {
-            if (data != null) {
-                updatePerson()
+            // An empty map means there are no device entries, not that the user turned them all off.
+            if (map.isNotEmpty() && map.values.all { it["status"] == "0" }) {
+                confirmNoDevice()
             } else {
-                savePerson()
-            }
-        }
-
+                submitPerson()
+            }
+        }
+
+    }
+
+    private fun submitPerson() {
+        if (data != null) updatePerson() else savePerson()
+    }
+
+    private fun confirmNoDevice() {
+        AlertDialog.Builder(this)
+            .setMessage("未选择任何设备，确定保存吗？")
+            .setPositiveButton("确定") { _, _ -> submitPerson() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
